Restoring a fragment under a name that has no stored session id currently sets the id on that fragment's handler to null, losing any id it already had. Saving an opted-in fragment whose handler has no id then throws a NullPointerException. An unknown name should leave the fragment's id alone, and saving a fragment without an id should not crash or keep an outdated entry under that name.

restoreFragmentStateFromStateRestoration passes the result of hashMapOfFragmentIds[savedUniqueName] straight to setUniqueId, and a missing key makes that result null. The KDoc even describes this behaviour. The activity handler forwards its own restore call here with whatever name it receives, so nothing guarantees that the name was ever recorded. On the save side, addToSavedFragment applies !! to getUniqueId() for every fragment whose shouldSaveStateForRestoration is true. A handler whose id has been overwritten with null therefore probably causes a crash the next time its fragment is saved by name. A fragment whose session has not been created yet fails in the same way.

Suppose the map holds only "list" with the id "f-7", and a fragment whose handler already has the id "f-12" is restored under "detail". Today the lookup gives null, and setUniqueId(null) replaces "f-12". With the change, the method returns as soon as the lookup finds nothing, so setUniqueId is never called and "f-12" stays. Restoring under "list" still passes "f-7", exactly as now.

For saving, take an opted-in fragment with a null id and the name "detail", while the map still holds "f-3" under that name from an earlier save. Today the !! throws and "f-3" stays in the map. With the change, the null id leads to the branch that removes the entry, so "detail" no longer resolves to "f-3". I prefer removal to keeping the old value, because the old id may belong to a different fragment that used the name before, and a later lookup could then return the wrong one. The cost is that this fragment cannot be found by name until it is saved again with an id, which is better than a crash or a wrong match.

I considered changing only the save side, but the restore would still discard a valid id, and the fragment would then silently lose its entry on the next save. Changing only the restore side would leave the crash for fragments saved too early. Creating an id inside addToSavedFragment is also possible, but session creation probably belongs to the fragment's own handler, and an invented id would match no stored session. Both methods keep their signatures, so callers compile as before. The KDoc on the restore method and the comments in addToSavedFragment have to change, since they describe the old behaviour.

Tests should pin five cases. An unknown name leaves an existing id unchanged, and a known name still sets the stored id. Saving an opted-in fragment with a null id does not throw and removes any previous entry for that name. Saving one with an id still records it, while a fragment that has opted out still has its entry dropped. It remains to be checked that no caller relies on an unknown name to reset a handler's id, although that would be a surprising use of a restore method.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * Reattaches the stored session id to the fragment's handler; an unknown name passes null to
-     * setUniqueId.
+     * Reattaches the stored session id to the fragment's handler. A name without a stored id
+     * leaves the handler untouched, so an id it already has is kept.
      */
     fun restoreFragmentStateFromStateRestoration(fragment: Fragment, savedUniqueName: String) {
         if (helper.getUniqueId() == null){
             return
         }
+        val fragmentSessionId = hashMapOfFragmentIds[savedUniqueName] ?: return
         if (fragment is StateRestorationFragmentSupportHelper) {
             val stateRestorationHandler =
                 fragment.stateRestorationHandler as FragmentStateRestorationHandler
-            stateRestorationHandler.setUniqueId(hashMapOfFragmentIds[savedUniqueName])
+            stateRestorationHandler.setUniqueId(fragmentSessionId)
         }
     }
 
@@ -104,12 +105,17 @@
     }
 
     private fun addToSavedFragment(uniqueName: String, fragment: Fragment) {
-        if (fragment is StateRestorationFragmentSupportHelper && fragment.shouldSaveStateForRestoration) {
-            // The !! throws if an opted-in fragment's handler has no id yet, so call this only
-            // after that fragment's session was created.
-            hashMapOfFragmentIds[uniqueName] = (fragment as StateRestorationSupportHelper).stateRestorationHandler.getUniqueId()!!
+        val fragmentSessionId = if (fragment is StateRestorationFragmentSupportHelper && fragment.shouldSaveStateForRestoration) {
+            // Null when the opted-in fragment's handler has no session id
+            (fragment as StateRestorationSupportHelper).stateRestorationHandler.getUniqueId()
         } else {
-            // Fragment no longer saves its state, so drop any stale entry for it
+            null
+        }
+        if (fragmentSessionId != null) {
+            hashMapOfFragmentIds[uniqueName] = fragmentSessionId
+        } else {
+            // Fragment no longer saves its state or has no session id. Drop any stale entry, as
+            // the id stored under this name may belong to another fragment.
             hashMapOfFragmentIds.remove(uniqueName)
         }
     }
